The project list can't be narrowed by typing. Users with many allocations have to scroll to find one project, even when they know part of its title, its charge number or the PI's name. The adapter should accept search text and show only the projects that match it, case-insensitively. Cleared text should show everything again. A text that is set should keep applying when the list is refreshed with new data.

The adapter keeps one list, `projects`, which is the caller's own list object. `getCount`, `getItem` and `getView` all read that field, while the base class only ever gets a copy that `updateView` clears. The filter that the base class offers therefore works on a list the rows never look at, so it probably has no visible effect. Nothing in the adapter itself can hide a row either. The only way to narrow the list today is for the caller to build a new list and pass it to `updateView` or to the constructor. The allocations screen already does this for inactive projects, but nothing like it exists for free text.

I want the adapter to remember the full list the caller gave it, plus the current search text, and derive the displayed `projects` from those two. I considered overriding `getFilter`, but that brings in the asynchronous filtering machinery of the base class. It would also tempt me to route the data through the base copy, which this adapter deliberately sidesteps. A plain method that stores the text, recomputes the field and calls `notifyDataSetChanged` fits the existing `updateView` pattern and runs synchronously, which also makes it easy to test. `updateView` has to store the new full list and reapply the text. Otherwise a refresh after searching would quietly show every project again while the search box still shows text.

When no text is set, the displayed field must stay the very list object the caller passed, not a copy. That keeps today's behaviour identical for every existing caller: the constructor followed by `updateView(projects)` still yields `getCount` equal to that list's size. I represent "no text" as null rather than comparing against an empty string. Null, empty or whitespace-only input all clear the search. Matching trims and lowercases the text once. It then checks the title, the charge number, and the PI's first and last names joined by one space, the same way the row shows them. A null title or charge number simply does not match, so one sparse project can't throw while the list is being filtered.

As an example, take two projects: "Climate Modeling", charge "TG-ABC123", PI Ana Ruiz, and "Genome Assembly", charge "TG-XYZ9", PI Li Chen. Today both rows always show. With the search text "ruiz", `getCount` returns 1 and `getItem(0)` is the climate project. With " tg-xyz " it returns 1, the genome project. Clearing the text with null returns 2 again, and the field is once more the caller's list. If `updateView` is called with a third project whose title contains "Ruiz" while "ruiz" is still set, the count becomes 2.

Tests should pin down exactly those cases. Matching is case-insensitive and works on each of the three kinds of field, including the full PI name with its space. Clearing restores everything. A refresh through `updateView` keeps the current text applied. A plain `updateView` with no text still reports the full count, as the existing form test expects. The field comment needs rewording, because the field now holds a new list whenever text is set.

@@ -22,14 +22,26 @@
 public class ProjectAdapter  extends ArrayAdapter<Project> {
 	
 	/**
-	 * Backing list for count, items and rows. It holds the caller's list object, not a copy.
+	 * Backing list for count, items and rows. With no search text it holds the caller's list
+	 * object, not a copy; with search text it holds a new list of the matching projects.
 	 */
 	private List<Project> projects = new ArrayList<Project>();
+	
+	/**
+	 * The caller's full list, kept so the search text can be changed or cleared later.
+	 */
+	private List<Project> allProjects = new ArrayList<Project>();
+	
+	/**
+	 * Trimmed, lower-case search text, or null when every project is shown.
+	 */
+	private String query = null;
 	
     public ProjectAdapter(Context context, List<Project> projects) {
         super(context, 0, new ArrayList<Project>(projects));
         
         // The base class holds its own copy, so clearing it leaves the caller's list alone.
+        this.allProjects = projects;
         this.projects = projects;
         
     }
@@ -90,10 +102,43 @@
         return convertView;
     }
     
+    /**
+     * Shows only projects whose title, charge number or PI name contains the text, ignoring case.
+     * Null, empty or blank text shows every project again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase();
+        }
+        this.projects = applyQuery(allProjects);
+        notifyDataSetChanged();
+    }
+    
+    private List<Project> applyQuery(List<Project> source) {
+        if (query == null) {
+            return source;
+        }
+        List<Project> matches = new ArrayList<Project>();
+        for (Project project : source) {
+            if (matchesQuery(project.getProjectTitle()) || matchesQuery(project.getChargeNumber())
+                    || matchesQuery(project.getPiFirstName() + " " + project.getPiLastName())) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+    
     public void updateView(List<Project> projects) {
-        // Clears the base class's own copy, then swaps the field.
+        // Clears the base class's own copy, then swaps the full list and reapplies the search text.
         this.clear();
-    	this.projects = projects;
+        this.allProjects = projects;
+    	this.projects = applyQuery(projects);
     	
     	// Prompts the list to rebuild its rows from the new field.
     	notifyDataSetChanged();
